When createLayout wraps a view that already has layout params, the returned frame carries none of them, so the screen's parent sizes and places it by its own defaults, while size and margins act inside the frame. The frame should take over the view's size, margins and placement, and the view should fill it. Views without params should behave as now.

createLayout makes a new FrameLayout and calls addView(view) on it, and nothing there gives the frame layout params of its own. The params the view brings were meant for the parent it was going to sit in, but now they are read by the frame. If they are of another type, FrameLayout converts them to its own kind, which drops anything it does not know, such as a weight. The outer parent then finds a frame without params and falls back to its defaults.

Take a view with LinearLayout params of width MATCH_PARENT, height 0 and weight 1. Today the view ends up in the frame with height 0 and no weight, so it is measured to nothing, whatever size the frame gets. With the change the frame holds the width, the 0 height and the weight, and the view is MATCH_PARENT both ways, so it fills the share the frame receives. For a view 300 wide with WRAP_CONTENT height and a margin of 16, the frame becomes 300 wide with the margin outside it, and the view gets MATCH_PARENT by WRAP_CONTENT.

Copying the params to the frame and leaving them on the view too would apply margins twice and keep the zero height, so the view needs fresh ones. I keep WRAP_CONTENT on a wrapped axis instead of using MATCH_PARENT everywhere, because a larger sibling in the frame could otherwise stretch the view. If getLayoutParams returns null, the plain addView call stays, with FrameLayout's defaults. A parent of a different type converts the frame's params when it is added, just as it would have done for the view.

The visible side effect is that margins now lie outside the frame, so the overlay, which is built with that frame, probably lines up with the view rather than with its margins. ViewPage passes its source view straight into createLayout, so it needs no change. A test should pin down the weighted case, the wrapped axis, that the frame holds the view's former params, and the null case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class PlayerUiComponent implements ComponentSpec2
@@ -51,7 +52,22 @@
         final FrameLayout frameLayout = new FrameLayout(view.getContext());
         // Turning off child clipping lets the frame's children draw outside their own bounds.
         frameLayout.setClipChildren(false);
-        frameLayout.addView(view);
+        final ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams == null) {
+            frameLayout.addView(view);
+        } else {
+            // The frame takes the view's place in the outer parent, so the params meant for that
+            // parent move to the frame. The view gets new ones that fill the frame, except on an
+            // axis where it wraps its content and keeps its own size.
+            frameLayout.setLayoutParams(viewParams);
+            final int innerWidth = viewParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            final int innerHeight = viewParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            frameLayout.addView(view, new FrameLayout.LayoutParams(innerWidth, innerHeight));
+        }
         final Context context = frameLayout.getContext();
         final ScopeHandle scopeHandle = Scopes.scopeOf(this, null, null, 3);
         final OverlayView overlay = new OverlayView(context, frameLayout, scopeHandle, model, new OverlayOptions(null, null, null));
